A writer text stream hands every write straight to the native handle, so writing through the Writer adapter one character or one small string at a time costs one native call per chunk. Its flush also throws UnsupportedOperationException, so any code that flushes a TextWriter fails. Writer streams should collect written characters and pass them to the handle in larger chunks. A real flush should push out whatever is pending, and close must never lose pending text. Callers should be able to pick the buffer size or turn buffering off, and the reader side stays unchanged.

Today a writer TextStream does no buffering. Each call to write checks that the handle is open and that the stream is in write mode. When off is nonzero it copies the slice with Arrays.copyOfRange, and then it calls handle.write(chars, len) at once. The TextWriter adapter only forwards to that method. The base Writer turns write(int) into a one-element array and append into write(String), which ends in write(char[], 0, n). So each of those becomes a separate native write. Writing 100 characters one at a time through a TextWriter makes 100 calls to handle.write with len 1.

flush makes this worse. TextStream.flush throws UnsupportedOperationException, and TextWriter.flush delegates to it, as its comment says. So a TextWriter cannot go under anything that flushes. A PrintWriter with autoflush, or any code that calls flush before handing off the text, would fail. The stream has nothing to flush, and flush never got a body. Once writes are buffered, flush has a clear meaning and the exception can go.

I want the buffer to live in TextStream and not only in TextWriter. Loader writes to a TextStream directly and then closes it, and tests do the same with a stream opened for append. Wrapping the adapter in a java.io.BufferedWriter would only help adapter users. It would also leave TextStream.flush throwing, and BufferedWriter's own flush would still call into it. Putting the buffer inside the stream covers both paths and gives one place where the pending characters are known.

For state I add a char array and a count of pending characters at the start of it. A public constant holds the default capacity of 8192. The existing TextStream(boolean append) constructor now delegates to a new TextStream(boolean append, int bufferSize). The no-argument constructor still chains through TextStream(false), so both existing entry points stay in write mode with default buffering, and the lines that call them compile as before. A bufferSize of 0 leaves the array null and means write-through, which keeps today's behaviour for anyone who needs it. A negative size throws IllegalArgumentException, and I check it before the native stream is created so a bad argument does not leave an open handle behind. The package-private constructor that wraps an existing handle is a reader and never gets a buffer.

The old copy-and-write logic moves into a private helper, writeDirect, so it stays exactly as it is. The write method keeps its two guards and their messages. With no buffer it calls writeDirect and returns. Otherwise, if len does not fit in the free space, buffer.length minus count, the pending characters go out first. Then a chunk of len at least buffer.length goes straight to the handle through writeDirect, because copying it gains nothing. A smaller chunk is copied with System.arraycopy to position count, and count grows by len. Order is preserved in every branch, since pending characters always leave before anything written later. A zero-length write copies nothing and changes nothing.

A second helper, flushBuffer, passes the pending characters to the handle with handle.write(buffer, count). That is the same write-from-index-0 convention the current code relies on, so no offset handling is needed. I copy count into a local and reset count to zero before the native call. If that call throws, the characters it may have partly written are not pushed a second time by a later flush or by close, so nothing is duplicated. On an unbuffered writer count is always zero, so flushBuffer does nothing.

The public flush now uses the same guards as write: IOException "Handle is null" once the stream is closed, and IllegalStateException "Only-read text stream" on a reader. Then it calls flushBuffer. Callers will notice this. Before, every flush threw UnsupportedOperationException. Now flush works on an open writer and throws the same exceptions as write in the other cases. TextWriter.flush needs no code change, but its comment, which says the call throws, becomes false and needs rewording.

close matters most. Pending text must reach the handle before handle.close, or it is lost silently. Loader's pattern of write then close depends on that. In close I call flushBuffer for writers inside a try, and in the finally I close the handle, then clear both handle and buffer. If the final flush throws, the native handle still closes and the exception still propagates. If handle.close itself throws, the handle is not cleared, which matches the current lines where the null assignment comes after the close call. The old standalone handle = null moves into the block, and I keep its comment, since a second close still does nothing and later reads and writes still fail with "Handle is null".

One subtle point is getHandle. It returns the raw native stream, and on a buffered writer that stream does not yet hold the pending characters. I considered flushing inside getHandle. But getHandle declares no exceptions and is a plain accessor that callers probably use to attach the stream to an attribute, often before any text is written. Flushing there would give an accessor a surprising side effect. Instead I document in its javadoc that buffered characters reach the handle only on flush or close. Close was already required to finish a text stream, so the usual flow is unchanged.

Here is one case. A test writes "likes " through a TextWriter with append and then closes the adapter. Today that reaches handle.write with a six-character array and len 6, and then handle.close. With the change, the six characters are copied into the buffer and count becomes 6. TextWriter.close calls TextStream.close, which calls handle.write(buffer, 6) and then handle.close. The handle receives the same six characters in the same order, just at close time. The next stream, opened with append true, writes "graphs" the same way, so the text read back later stays the same.

Here is a second case, with a buffer of 8 and a write of 20 characters at off 3 after 5 characters are already pending. Twenty does not fit in the 3 free slots, so the 5 pending characters go out first. Twenty is at least 8, so writeDirect copies cbuf[3..22] into a fresh array and writes 20. Under the current code only the second of those calls happens, and the 5 earlier characters would already have been written one call earlier. So the handle sees the same sequence either way.

The reader side does not change. read, TextReader, and the rule that a zero result becomes -1 are untouched, and a reader never allocates a buffer. The class comment gets a sentence about writer buffering, and the new constructor gets a javadoc stating the meaning of 0 and the exception for negative sizes.

Tests should pin down a few things. Text written in several small pieces must read back whole after close. A write larger than the buffer must land in order after smaller pending writes. flush on an open writer must succeed and make the text visible on the handle. flush on a reader must throw IllegalStateException, and flush after close must throw IOException. A bufferSize of 0 must behave like today's write-through, and a negative size must be rejected. A second close must still be harmless.

@@ -3,7 +3,9 @@
  * was built. Streams wrapped from an existing handle are readers, while the public constructors
  * open new writers. The read and write methods check that the handle is still open and that the
  * mode matches before delegating. TextReader and TextWriter adapt one instance to java.io Reader
- * and Writer, and closing either adapter closes the shared stream.
+ * and Writer, and closing either adapter closes the shared stream. Writers collect written
+ * characters in a buffer and pass them to the handle when it fills, on flush, or on close, so
+ * many small writes do not each become a separate call on the handle.
  */
 package edu.upc.dama.dex.core;
 
@@ -15,11 +17,22 @@
 
 public class TextStream implements Closeable {
 
+    /**
+     * Default number of characters a writer stream collects before passing them to the handle.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     private com.sparsity.dex.gdb.TextStream handle = null;
 
     // False means is reader
     private boolean write = false;
 
+    // Characters written but not yet passed to the handle; null for readers and unbuffered writers
+    private char[] buffer = null;
+
+    // Number of pending characters at the start of buffer
+    private int count = 0;
+
     /**
      * A wrapped handle is treated as a reader, so only read and TextReader accept it.
      */
@@ -31,10 +44,29 @@
 
     public TextStream(boolean append) {
 
-        // The append flag is passed straight to the underlying stream, and both public
+        this(append, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens a new writer that collects up to bufferSize characters before passing them to the
+     * handle. A bufferSize of 0 passes every write straight through.
+     *
+     * @throws IllegalArgumentException if bufferSize is negative
+     */
+    public TextStream(boolean append, int bufferSize) {
+
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + bufferSize);
+        }
+
+        // The append flag is passed straight to the underlying stream, and all public
         // constructors leave the instance in write mode.
         this.handle = new com.sparsity.dex.gdb.TextStream(append);
         this.write = true;
+
+        if (bufferSize > 0) {
+            this.buffer = new char[bufferSize];
+        }
     }
 
     public TextStream() {
@@ -42,6 +74,10 @@
         this(false);
     }
 
+    /**
+     * Returns the underlying stream. For a writer, characters still held in the buffer reach it
+     * only on flush or close.
+     */
     public com.sparsity.dex.gdb.TextStream getHandle() {
         return this.handle;
     }
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Writes len characters of cbuf starting at off.
+     * Writes len characters of cbuf starting at off. On a buffered writer the characters are
+     * collected and passed to the handle once the buffer is full, or on flush or close.
      */
     public void write(char[] cbuf, int off, int len) throws IOException {
 
@@ -87,6 +124,31 @@
             throw new IllegalStateException("Only-read text stream");
         }
 
+        if (buffer == null) {
+            writeDirect(cbuf, off, len);
+            return;
+        }
+
+        // Pending characters leave first whenever the new ones do not fit, so order is kept.
+        if (len > buffer.length - count) {
+            flushBuffer();
+        }
+
+        // A chunk at least as large as the whole buffer gains nothing from being copied, so it
+        // goes straight to the handle once the pending characters are out.
+        if (len >= buffer.length) {
+            writeDirect(cbuf, off, len);
+        } else {
+            System.arraycopy(cbuf, off, buffer, count, len);
+            count += len;
+        }
+    }
+
+    /**
+     * Passes len characters of cbuf starting at off to the handle.
+     */
+    private void writeDirect(char[] cbuf, int off, int len) throws IOException {
+
         char[] chars = cbuf;
 
         // A slice is copied so the handle sees the data at index 0; with off=0, cbuf is passed as
@@ -98,19 +160,52 @@
         handle.write(chars, len);
     }
 
+    /**
+     * Passes the pending characters to the handle and empties the buffer.
+     */
+    private void flushBuffer() throws IOException {
+
+        if (count > 0) {
+            // The count is cleared first so a failed write is not repeated by a later flush or
+            // close.
+            int n = count;
+            count = 0;
+            handle.write(buffer, n);
+        }
+    }
+
+    /**
+     * Passes any characters held in the buffer to the handle. On an unbuffered writer this does
+     * nothing.
+     */
     public void flush() throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        if (handle == null) {
+            throw new IOException("Handle is null");
+        } else if (!write) {
+            throw new IllegalStateException("Only-read text stream");
+        }
+
+        flushBuffer();
     }
 
     public void close() throws IOException {
 
         if (handle != null) {
-            handle.close();
-        }
-
-        // Clearing the handle makes later reads and writes throw IOException and makes a second
-        // close do nothing.
-        handle = null;
+            try {
+                // Pending characters must reach the handle before it is closed.
+                if (write) {
+                    flushBuffer();
+                }
+            } finally {
+                handle.close();
+
+                // Clearing the handle makes later reads and writes throw IOException and makes a
+                // second close do nothing.
+                handle = null;
+                buffer = null;
+            }
+        }
     }
 
     public static class TextReader extends Reader {
@@ -161,7 +256,8 @@
         }
 
         public void flush() throws IOException {
-            // This delegates to TextStream.flush, which throws UnsupportedOperationException.
+            // This delegates to TextStream.flush, which passes the buffered characters to the
+            // handle.
             strm.flush();
         }
 
